The lead log screen forgets which lead and which kind of log it was showing when the system recreates it, for example after a rotation or after the process is killed in the background. It then looks up entries with no lead id, and its list has no adapter to take the result, so it can fail as soon as entries arrive. A recreated screen should show the same log as before, unless the caller has already given it new values. A log type that is neither follow-up nor visit should simply show the empty state.

The fragment depends on two fields, leadId and logType, and the comment above them says plainly that they come only from setArguments and are not saved in a bundle. That is fine for as long as the instance the caller configured stays alive. When the system restores a fragment, it builds a fresh instance through the empty constructor and calls onCreate with whatever state was saved. Here onCreate passes that bundle to the superclass and does nothing else with it, so both fields keep their Java defaults.

What follows is worse than a blank page. In observeData every log type other than follow-up falls into the else branch, so a forgotten type is treated as a visit. The observer for that branch ends by calling submitList on whatever getVisitAdapter returns. The class comment says only follow-up and visit entries have adapters, so for any other type that getter returns null. The try in observeData does not help, because it covers registering the observer, while onChanged runs later, when the pages are delivered.

Take a screen opened with lead id "L42" and the visit log type. Today, after recreation, leadId is null and logType is 0. Zero is probably neither of the two StatusCodes constants, though I should check that; if so, the lookup runs with a null id and the first page list to arrive ends in a NullPointerException at submitList. With the new code, onSaveInstanceState writes "L42" and the visit type, onCreate reads them back before any view exists, and the usual visit path runs with the values it had before.

Saving in onSaveInstanceState and restoring in onCreate suits the lifecycle the class comment describes. The adapter is chosen in onViewCreated and the query in onActivityCreated, and both come after onCreate, so neither has to know whether the values came from a caller or from saved state. Restoring any later, say in onActivityCreated, would be too late for the adapter choice.

The obvious alternative is to have setArguments(String, int) fill the framework's arguments bundle, which also survives recreation. I decide against it because this method is deliberately kept apart from Fragment.setArguments(Bundle), and the framework may refuse to have arguments replaced once the fragment is added and its state is saved. A caller that invokes this method late could then start seeing an exception. Keeping the two values in the instance state leaves the method's signature and behaviour exactly as they are.

Precedence matters when both sources exist. A new instance can be given values by its caller and also be handed an older saved state, as state-keeping pagers do. The caller's values are the newer intent, so I restore only while leadId is still null. The two values are read back as a pair, so a saved id never ends up next to an unrelated type. If the bundle holds no log type, the getInt default leaves the field unchanged. In the opposite order, where setArguments runs after onCreate, it simply overwrites what was restored, as an assignment always has.

Restoring state does not cover the second hole, which is a type that was never supported. ReportsDetailsActivity passes its own refId and appType straight into setArguments, so the type is only as good as that value. I therefore check it at the top of observeData: if it is neither follow-up nor visit, the load frame shows its empty state and the method returns before any query starts. For a type of -1, assuming that matches neither constant, the present code queries by lead and then fails at the missing adapter; the new code shows the empty state and observes nothing.

I prefer that early return to a null check around submitList. A null check would stop the crash, but when the lead does have entries the observer would already have called showContent, leaving the user with a content frame around a list that has no adapter. Stopping earlier also avoids a lookup whose result nobody can display. It does mean that two comments about "every other log type" stop being true, so they have to say visit instead, and the notes on the fields and the class need to mention the saved state.

For the two supported types, the condition that picks the query is unchanged, so a screen opened normally behaves as it does now. A null lead id with a supported type also still goes to the query, since the type check looks only at logType. One thing to confirm is whether the hosting activity adds a second fragment on top of the restored one; that would be a matter for the activity, and the restored instance would be sound either way.

Tests should pin down the round trip first: configure a fragment, recreate it, and check that the same lead id reaches the view model, once for follow-up, where the type must reach it too, and once for visit. Another case should supply saved state together with a different id set beforehand and expect the newly set pair to win. A last one should use an unsupported type and expect the empty state with no lookup on the view model.

@@ -3,6 +3,8 @@
  * own adapter: follow-up entries use LorlaNoAdapter3 and visit entries use FollowupListAdapter.
  * The caller must call setArguments(leadId, logType) before the views are built, because
  * onViewCreated picks the adapter and onActivityCreated picks the query from those fields.
+ * Both values are kept in the saved instance state, so a fragment recreated by the system shows
+ * the same log again. A log type that is neither follow-up nor visit shows the empty state.
  * onViewCreated runs before onActivityCreated, so the adapter exists when the observers start.
  * Long-pressing a follow-up entry, or tapping a visit entry, opens a VideoPlaybackDialog for that
  * entry's campaign id.
@@ -36,6 +38,10 @@
 import download.util.Logger;
 
 public class LeadLogFragment extends Fragment {
+    // Keys of the saved instance state.
+    private static final String STATE_LEAD_ID = "leadLog.leadId";
+    private static final String STATE_LOG_TYPE = "leadLog.logType";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private LorlaNoAdapter3 followupAdapter;
@@ -43,7 +49,8 @@
     private LoadFrameLayout loadFrame;
     private LeadViewModel viewModel;
     /**
-     * leadId and logType are set only through setArguments and are not saved in a bundle.
+     * leadId and logType are set through setArguments. onSaveInstanceState saves them and
+     * onCreate restores them when the system recreates the fragment.
      */
     private String leadId;
     private int logType;
@@ -65,6 +72,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes from the empty constructor, so its fields are unset here.
+        // Values already given through setArguments are newer than the saved ones and are kept.
+        if (savedInstanceState != null && leadId == null) {
+            leadId = savedInstanceState.getString(STATE_LEAD_ID);
+            logType = savedInstanceState.getInt(STATE_LOG_TYPE, logType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LEAD_ID, leadId);
+        outState.putInt(STATE_LOG_TYPE, logType);
     }
 
     @Nullable
@@ -107,12 +129,27 @@
         this.logType = logType;
     }
 
+    /**
+     * Only these log types have an adapter that can show their entries.
+     */
+    private boolean isLogTypeSupported() {
+        return logType == StatusCodes.LOG_TYPE_FOLLOWUP
+                || logType == StatusCodes.LOG_TYPE_VISIT;
+    }
+
     private void observeData() {
         try {
+            // Without an adapter there is nothing to submit pages to, so no query is started and
+            // the load frame shows the empty state.
+            if (!isLogTypeSupported()) {
+                getLoadFrame().showEmpty();
+                return;
+            }
+
             LiveData<PagedList<LorlaNoReportT>> list;
 
             // FOLLOWUP is looked up by lead and log type (observeFollowupsByAgent's query matches
-            // refId to leadId); every other log type by lead alone.
+            // refId to leadId); VISIT by lead alone.
             if (logType == StatusCodes.LOG_TYPE_FOLLOWUP)
                 list = viewModel.observeFollowupsByAgent(leadId, logType);
             else
@@ -143,7 +180,7 @@
                         else
                             getLoadFrame().showContent();
 
-                        // Every log type other than FOLLOWUP sends its pages to the visit adapter.
+                        // Only VISIT gets here; unsupported log types are never observed.
                         getVisitAdapter().submitList(list);
                     }
                 });
